The profile rows on another user's page show name, sex and age as plain text that cannot be taken out of the app. Someone who wants to search for that name elsewhere has to retype it, which is error-prone with an unfamiliar script. A long press on a filled cell should put exactly the text shown there on the clipboard. Android versions that show no clipboard confirmation of their own should get a short message. Cells holding only the empty placeholder should offer nothing to copy, a plain tap should copy nothing, and the displayed texts should stay as they are.

Each cell in UserMenuRow is a ListItem whose headline is the title and whose supporting content is UserMenuValue. The only modifier it carries is the weight of .5. Nothing on it reacts to touch, and the value ends up in a bare Text, which does not support selection. So the name a visitor sees is readable but stuck on the screen, and the same goes for the age and sex cells.

The awkward part is where the value lives. UserMenuValue both works out the string for a title and draws it, all inside the supportingContent slot. By the time the string exists, the ListItem has already received its modifier, so the row cannot know whether a cell holds anything worth copying. I therefore separate the two jobs: one composable function returns the string or null for a title, and UserMenuValue keeps only the choice between the placeholder and Text. The row asks for the value first and then decides how the cell behaves.

The lighter alternative would be wrapping the text in a SelectionContainer. That brings selection handles and a toolbar for what is normally a name or a single word, and it only covers the glyphs, not the whole cell. Another option is to attach the gesture inside UserMenuValue, but then the touch target shrinks to one line of text under the title. Putting it on the ListItem makes the whole half of the row respond, which is what a finger expects from a list.

I choose a long press over a tap because the clipboard is shared with everything else the person is doing. A stray tap while scrolling past should not replace what they copied a minute ago. combinedClickable requires an onClick, so it gets an empty one; the cost is that a filled cell now shows the usual press feedback on a tap although nothing follows. I accept that, since the same modifier exposes the long press to accessibility services with a label, which a raw pointer handler would not do.

Taking a few values through: with sex equal to "male", the cell shows "Мужской" today and holding it does nothing. Afterwards it still shows "Мужской", and holding it copies "Мужской", not the raw "male". With fullYears at 21, the cell shows the plural string formatted for 21, and that same formatted string is what goes to the clipboard. Copying what is on the screen is the least surprising rule, and it falls out naturally because one string feeds both the Text and the clipboard.

The empty cases matter as much. When name is null or an empty string, the present code falls through to EmptyUserMenuValue, and it still does. The row applies the same isNullOrEmpty test before adding the gesture, so such a cell keeps the plain weighted modifier and does not react at all. The same holds for a title the mapping does not know, because that branch yields null. A sex value other than the two known ones passes through unchanged for display, so it is copied unchanged as well.

For the clipboard itself I go to the platform's ClipboardManager through the context. Compose has its own wrapper, but that part of its API has been moving between releases, while setPrimaryClip with a plain-text clip has been stable for a long time and is a synchronous call that fits a click handler. The clip also takes a label, and the cell's title string is a natural one; the row already resolves it for the headline, so I resolve it once and use it in both spots.

Feedback needs some care. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that version nothing appears, and the person would not know whether the press worked, so a short toast is shown there only. A snackbar would require a host and a coroutine scope passed down to the row, which is too much plumbing for one word. The two new texts are written in Russian directly, in the same way as the sex labels just beside them.

The comments have to follow. The description at the top says UserMenuValue maps a resource id to a User field, which stops being true once that mapping has its own function, so it is reworded to cover the split and the long press. The row's doc comment gains a sentence on what can be copied. Everything touched here is private, so no signature that other code could call changes. combinedClickable is marked experimental in some foundation versions, so the row opts in explicitly.

A test should render a row for a user with a name and a null age. It should long-press the name cell and check that the clipboard holds exactly that name, then tap the same cell and check that the clipboard is left alone. The age cell should show the placeholder and expose no long-press action. A case with "female" should expect "Женский" on the clipboard, which pins the rule that the displayed text is copied and not the stored one. The toast is worth checking by hand on one device below Android 13 and one at or above it.

@@ -1,12 +1,19 @@
 /*
  * Shows another user's profile, loaded by id through UserViewModel. The Response state picks a
  * loading item, an error with retry, or the content. The content reuses the profile's user and
- * stats items around rows built from UserMenus. UserMenuRow lays out the cells of one menu entry,
- * and UserMenuValue maps a string resource id to the matching User field, with a placeholder when
- * the value is missing.
+ * stats items around rows built from UserMenus. UserMenuRow lays out the cells of one menu entry
+ * and copies a cell's value on a long press. getUserMenuValue maps a string resource id to the
+ * matching User field, and UserMenuValue shows that value or a placeholder when it is missing.
  */
 package org.cyvolor.shikiapp.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,27 +76,40 @@
 
 /**
  * One UserMenus row: two cells side by side, each a title over what the site returns for it.
+ * A long press on a cell with a value copies the text shown there; an empty cell does not react.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun UserMenuRow(menu: UserMenus, user: User) {
+    val context = LocalContext.current
+
     Row {
         // Each cell has weight .5. With two titles the row splits evenly; a single title takes all
         // the remaining width, because weights only share space among the weighted children.
         menu.row.forEach { title ->
+            val label = stringResource(title)
+            val value = getUserMenuValue(title, user)
+            val cell = Modifier.weight(.5f)
+
             ListItem(
-                headlineContent = { Text(stringResource(title)) },
-                supportingContent = { UserMenuValue(title, user) },
-                modifier = Modifier.weight(.5f)
+                headlineContent = { Text(label) },
+                supportingContent = { UserMenuValue(value) },
+                // A plain tap does nothing, so that scrolling past never replaces the clipboard.
+                modifier = if (value.isNullOrEmpty()) cell else cell.combinedClickable(
+                    onLongClickLabel = "Скопировать",
+                    onLongClick = { copyUserMenuValue(context, label, value) },
+                    onClick = {}
+                )
             )
         }
     }
 }
 
 @Composable
-private fun UserMenuValue(title: Int, user: User) {
+private fun getUserMenuValue(title: Int, user: User): String? {
     // The title's resource id selects the field. Any id not listed yields null, which leads to the
     // empty placeholder.
-    val value = when (title) {
+    return when (title) {
         R.string.text_name -> user.name
         // "male" and "female" map to fixed labels; any other value, null included, passes through
         // unchanged.
@@ -102,6 +123,20 @@
         R.string.text_age -> user.fullYears?.let { pluralStringResource(R.plurals.age, it, it) }
         else -> null
     }
+}
+
+@Composable
+private fun UserMenuValue(value: String?) {
     // Null and empty strings both fall through to EmptyUserMenuValue.
     if (value.isNullOrEmpty()) EmptyUserMenuValue() else Text(value)
 }
+
+private fun copyUserMenuValue(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+    // Android 13 and later confirm a copy themselves, so the message is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+    }
+}
